Chat rows drop plain text. If a message carries standard text elements instead of our custom element (for example one sent from another client or from the console), the bubble shows "[暂不支持的消息]" and the words are lost. Voice, video, location and file elements are also silently dropped. Plain text should appear as written, and these other media kinds should get a short bracketed label as images and faces already do.

Today textOf walks the message elements and recognises only three kinds. A TIMCustomElem is decoded through AiAiUtil.getChatSo, and TIMImageElem and TIMFaceElem become the labels [图片] and [表情]. Every other element falls through the if/else chain and adds nothing. When the builder is still empty at the end, the method returns the "[暂不支持的消息]" placeholder. The SDK's own text element, TIMTextElem, is not among them, and it ends up in that fall-through. So a text-only message shows as unsupported. A message made of text plus an image loses the text and shows only [图片]. Sound, video, location and file elements are dropped the same way. If one of them is the only element, the user sees the generic placeholder and gets no hint of what arrived.

The fix stays inside the same chain. I add a TIMTextElem branch that appends getText(), and I guard against null so that StringBuilder never writes the literal "null". I also add branches for TIMSoundElem, TIMVideoElem, TIMLocationElem and TIMFileElem that append bracketed labels ([语音], [视频], [位置], [文件]), matching how images and faces are handled. A row is a single TextView, so a label is the only honest rendering for media it cannot play. I considered falling back to a label that only names the element type, but TIMElem has no readable type string here. A fixed label per class also matches the existing style better. The text branch goes first because it is the common case. Order does not affect correctness, since these element classes are distinct.

Nothing else in the method changes. Elements are still concatenated in order. A custom element that fails to decode still contributes nothing. The placeholder still appears when nothing renderable is found, for example for an empty text element or some element kind still not listed. The javadoc must now mention text and the new labels, and its example should show text from a text element. fillData, alignment, avatars and colours are untouched. The five new classes need imports from the com.tencent package, which the file already uses for the others.

Take a message with a TIMTextElem "hi" followed by a TIMImageElem. Today textOf returns "[图片]". With the change it returns "hi[图片]". A message holding only a TIMSoundElem returns "[暂不支持的消息]" today and "[语音]" afterwards. A message whose only element is a TIMTextElem with null text still yields the placeholder rather than "null".

A test should build TIMMessage instances holding a text element alone, text plus image, a sound element alone, and a text element with empty text. It should check that the bound chat_text reads "hi", "hi[图片]", "[语音]" and "[暂不支持的消息]" respectively. A custom element with content followed by an image should still give the content followed by [图片].

@@ -24,8 +24,13 @@
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
 import com.tencent.TIMFaceElem;
+import com.tencent.TIMFileElem;
 import com.tencent.TIMImageElem;
+import com.tencent.TIMLocationElem;
 import com.tencent.TIMMessage;
+import com.tencent.TIMSoundElem;
+import com.tencent.TIMTextElem;
+import com.tencent.TIMVideoElem;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -70,15 +75,22 @@
     }
 
     /**
-     * Concatenates the message's elements in order. A custom element adds its decoded content, an
-     * image or face adds a bracketed label, and any other element adds nothing. Example: a custom
-     * text element followed by an image element gives the text followed by [图片].
+     * Concatenates the message's elements in order. A text element adds its text, a custom element
+     * adds its decoded content, an image, face, sound, video, location or file adds a bracketed
+     * label, and any other element adds nothing. Example: a text element followed by an image
+     * element gives the text followed by [图片].
      */
     private static String textOf(TIMMessage message) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
-            if (elem instanceof TIMCustomElem) {
+            if (elem instanceof TIMTextElem) {
+                String t = ((TIMTextElem) elem).getText();
+                // A text element with no text contributes nothing rather than the word null.
+                if (t != null) {
+                    sb.append(t);
+                }
+            } else if (elem instanceof TIMCustomElem) {
                 ChatSo so = AiAiUtil.getChatSo((TIMCustomElem) elem);
                 // A custom element that fails to decode, or carries no content, contributes
                 // nothing.
@@ -89,6 +101,14 @@
                 sb.append("[图片]");
             } else if (elem instanceof TIMFaceElem) {
                 sb.append("[表情]");
+            } else if (elem instanceof TIMSoundElem) {
+                sb.append("[语音]");
+            } else if (elem instanceof TIMVideoElem) {
+                sb.append("[视频]");
+            } else if (elem instanceof TIMLocationElem) {
+                sb.append("[位置]");
+            } else if (elem instanceof TIMFileElem) {
+                sb.append("[文件]");
             }
         }
         // A message with nothing renderable shows a placeholder label instead of an empty bubble.
